The availability response unwraps its JSON arrays of containers in four getters. Each one carries its own copy of the loop that skips null containers and null items, and the copies are already written in two styles. The two setters repeat the wrapping loop as well. Any change to how entries are skipped has to be made four times, and one missed copy would make conditions, party slots, date slots and deals disagree.

Please give each direction a single definition that all of them use. Callers must get the same lists, nulls and empty results as today, and serialized responses must stay compatible.

The four getters I am looking at, getConditions, getPartyslots, getDateSlots and getDeals, all do the same job. Each checks that its container list is neither null nor empty, allocates a list sized to the containers, copies over every item whose container and content are both non-null, stores the result in a matching list field and returns it. Only the types and the accessor on the container differ.

The copies have already drifted in style. getConditions uses isEmpty and a for-each loop, while the other three compare size() with zero and walk by index, calling get(i) up to three times per element and the item accessor twice. None of this is wrong today. The trouble is that the skipping rule is the heart of this class and has no single home, so a reader must compare four loops to be sure they agree.

The setters mirror this on a smaller scale. setConditions and setPartyslots each allocate a list, create a fresh container per element, put the element in and add the container. Again the loops are identical apart from the types.

The differences that do matter are at the edges. With nothing to unwrap, getConditions returns a new empty list, while the other three return null. Callers live with that split: the date slot observers compare getDateSlots() with null before asking isEmpty(), and the time slot observer checks getConditions() for null and then calls it again. I do not want to unify those results, because a fragment that receives null for party slots probably treats it differently from an empty list.

So the line I draw is between the loop and the policy. The loop moves into a small abstract class, ContainerReader, whose unwrapAll returns null for a null or empty input and otherwise a filled list. Each getter keeps its own answer for the null case: getConditions turns it into a new empty list, and the others pass it through.

The wrapping direction goes into ContainerMapper, which extends ContainerReader and adds wrapAll. Only conditions and party slots have setters here, so only those two get a mapper. Date slots and deals get plain readers. That way no class has to promise a way of building a container that nothing in this response needs.

The most obvious alternative is to have the container classes share an interface with a common accessor. That would touch four other model files and their public surface for the benefit of one class. Another is a functional interface with method references, but these lines give no sign of which language level or minimum platform version the module targets, so I prefer ordinary nested classes with overridden methods, which work everywhere.

There is one trap in where these helpers live. The response is Serializable and declares no serialVersionUID, so its default value is computed from the shape of the class. Holding the helpers in static constants would give the class a static initializer, and that is an input to the computation, so a previously serialized response could no longer be read. Non-private methods on the response count too. Nested classes do not, so I keep all the shared code inside them and create the small stateless objects where they are used. I put that reason in the comment, because otherwise somebody will tidy them into constants.

Take conditions first, with containers holding A, then a null container, then a container whose item is null. The present loop allocates for three, adds A, skips the other two and returns [A]. Under the new lines unwrapAll also allocates for three, asks itemOf for A and adds it, treats the null container as a null item, and gets null from the third. It returns [A], which getConditions stores in listConditions and hands back.

Now take party slots with a container list holding a single null. The present getPartyslots sees size 1, so it builds a list, adds nothing and returns an empty list, not null. unwrapAll does the same: the input is not empty, so it returns an empty list. This case is easy to break by returning null whenever the result is empty, so it deserves attention. An empty container list, on the other hand, gives null from getPartyslots both before and after.

The stored list fields need the same care. Today listPartySlots, listDateSlots and listDeals are assigned only inside the branch that finds containers, so a call with nothing to unwrap leaves the earlier list in place. A plain assignment of the unwrapAll result would overwrite it with null. I therefore assign only when the result is non-null, and getConditions returns its fresh empty list before reaching the assignment to listConditions. When there is something to unwrap, the returned list is still the very object held in the field.

For the setters, wrapAll wraps every element, null ones included, exactly as the present loops do. Calling setPartyslots with P and null leaves two containers, and a following getPartyslots drops the second and returns [P]. Calling it with an empty list leaves an empty container list. The early returns ahead of the loops stay where they are, so wrapAll never receives null from either setter.

Two small internal differences remain. The item accessor is called once per container instead of twice for a non-null item, and the list field is set after the list is filled rather than before. The first matters only if an accessor has side effects, which would be surprising for a model and is still worth a quick check. The second shows only to code reading the public field from another thread in the middle of a call, and it then sees a complete list rather than a partial one.

A test should pin down the mixed case for all four getters, the single null container giving an empty non-null list, and null and empty container lists giving an empty list for conditions and null for the rest. It should also call a getter, empty the containers, call it again and confirm that the stored field still holds the earlier list. A round trip through both setters with a null element covers wrapping. Comparing the class's default serialVersionUID, as ObjectStreamClass reports it, before and after guards the serialization point. The opening comment also gains a mention of where the loops live, since that is the first place a reader looks.

@@ -2,8 +2,9 @@
  * Models an availability-check response read through Gson: restaurant info, party-size bounds, a
  * note, and several arrays whose elements each wrap one item. Getters unwrap those arrays into
  * plain lists, skip null wrappers and null items, and store the result in a matching un-annotated
- * list field. Setters do the reverse by wrapping each item in a fresh container. Each getter
- * rebuilds its list on every call, so a stored list only reflects the most recent call.
+ * list field. Setters do the reverse by wrapping each item in a fresh container. The loops for both
+ * directions live in the nested ContainerReader and ContainerMapper classes. Each getter rebuilds
+ * its list on every call, so a stored list only reflects the most recent call.
  */
 package com.zomato.android.book.models;
 
@@ -80,15 +81,13 @@
      * leaves listConditions untouched.
      */
     public ArrayList<Conditions> getConditions() {
-        if (conditionsContainer != null && !conditionsContainer.isEmpty()) {
-            listConditions = new ArrayList<>(conditionsContainer.size());
-            for (Conditions.Container i : conditionsContainer)
-                if (i != null && i.getConditions() != null)
-                    listConditions.add(i.getConditions());
-
-            return listConditions;
-        }
-        return new ArrayList<>();
+        ArrayList<Conditions> unwrapped = new ConditionsMapper().unwrapAll(conditionsContainer);
+        if (unwrapped == null) {
+            return new ArrayList<>();
+        }
+
+        listConditions = unwrapped;
+        return listConditions;
     }
 
     /**
@@ -101,12 +100,7 @@
             return;
         }
 
-        conditionsContainer = new ArrayList<>(conditions.size());
-        for (Conditions i : conditions) {
-            Conditions.Container c = new Conditions.Container();
-            c.setConditions(i);
-            conditionsContainer.add(c);
-        }
+        conditionsContainer = new ConditionsMapper().wrapAll(conditions);
     }
 
     /**
@@ -114,15 +108,11 @@
      * must check for null.
      */
     public ArrayList<PartySlot> getPartyslots() {
-        if (partyslotsContainer != null && partyslotsContainer.size() != 0) {
-            listPartySlots = new ArrayList<>(partyslotsContainer.size());
-            for (int i = 0; i < partyslotsContainer.size(); i++)
-                if (partyslotsContainer.get(i) != null && partyslotsContainer.get(i).getPartySlot() != null)
-                    listPartySlots.add(partyslotsContainer.get(i).getPartySlot());
-
-            return listPartySlots;
-        }
-        return null;
+        ArrayList<PartySlot> unwrapped = new PartySlotMapper().unwrapAll(partyslotsContainer);
+        if (unwrapped != null) {
+            listPartySlots = unwrapped;
+        }
+        return unwrapped;
     }
 
     /**
@@ -135,43 +125,29 @@
             partyslotsContainer = null;
             return;
         }
-        partyslotsContainer = new ArrayList<>(partySlots.size());
-        for (PartySlot j : partySlots) {
-            PartySlot.Container c = new PartySlot.Container();
-            c.setPartySlot(j);
-            partyslotsContainer.add(c);
-        }
+        partyslotsContainer = new PartySlotMapper().wrapAll(partySlots);
     }
 
     /**
      * Unwraps the same way as getPartyslots and also returns null when there is nothing to unwrap.
      */
     public ArrayList<DateSlot> getDateSlots() {
-        if (dateslotsContainer != null && dateslotsContainer.size() != 0) {
-            listDateSlots = new ArrayList<>(dateslotsContainer.size());
-            for (int i = 0; i < dateslotsContainer.size(); i++)
-                if (dateslotsContainer.get(i) != null && dateslotsContainer.get(i).getDateSlot() != null)
-                    listDateSlots.add(dateslotsContainer.get(i).getDateSlot());
-
-            return listDateSlots;
-        }
-
-        return null;
+        ArrayList<DateSlot> unwrapped = new DateSlotReader().unwrapAll(dateslotsContainer);
+        if (unwrapped != null) {
+            listDateSlots = unwrapped;
+        }
+        return unwrapped;
     }
 
     /**
      * Deals follow the same rule: a null or empty container list gives null, not an empty list.
      */
     public ArrayList<Deal> getDeals() {
-        if (dealsContainer != null && dealsContainer.size() != 0) {
-            listDeals = new ArrayList<>(dealsContainer.size());
-            for (int i = 0; i < dealsContainer.size(); i++)
-                if (dealsContainer.get(i) != null && dealsContainer.get(i).getDeal() != null)
-                    listDeals.add(dealsContainer.get(i).getDeal());
-
-            return listDeals;
-        }
-        return null;
+        ArrayList<Deal> unwrapped = new DealReader().unwrapAll(dealsContainer);
+        if (unwrapped != null) {
+            listDeals = unwrapped;
+        }
+        return unwrapped;
     }
 
     public int getMinPartySize() {
@@ -192,6 +168,102 @@
 
     public void setPopupData(SnippetPopup popupData) {
         this.popupData = popupData;
+    }
+
+    /**
+     * Holds the one rule for turning an array of containers into a plain list; subclasses only say
+     * where a container keeps its item. Readers have no state and are created where they are used.
+     * Keeping them in static constants would give the response a static initializer and so change
+     * its default serialVersionUID, as it is Serializable and declares none.
+     */
+    private abstract static class ContainerReader<C, T> {
+
+        abstract T itemOf(C container);
+
+        /**
+         * Skips null containers and null items, so the result can be empty. Returns null only when
+         * the container list itself is null or empty; each getter decides what that means.
+         */
+        ArrayList<T> unwrapAll(List<C> containers) {
+            if (containers == null || containers.isEmpty()) {
+                return null;
+            }
+
+            ArrayList<T> items = new ArrayList<>(containers.size());
+            for (C container : containers) {
+                T item = container != null ? itemOf(container) : null;
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Adds the reverse direction for the arrays that also have a setter.
+     */
+    private abstract static class ContainerMapper<C, T> extends ContainerReader<C, T> {
+
+        abstract C containerFor(T item);
+
+        /**
+         * Wraps every element, null ones included. The input must not be null; each setter deals
+         * with that before calling.
+         */
+        ArrayList<C> wrapAll(List<T> items) {
+            ArrayList<C> containers = new ArrayList<>(items.size());
+            for (T item : items) {
+                containers.add(containerFor(item));
+            }
+            return containers;
+        }
+    }
+
+    private static final class ConditionsMapper extends ContainerMapper<Conditions.Container, Conditions> {
+
+        @Override
+        Conditions itemOf(Conditions.Container container) {
+            return container.getConditions();
+        }
+
+        @Override
+        Conditions.Container containerFor(Conditions item) {
+            Conditions.Container container = new Conditions.Container();
+            container.setConditions(item);
+            return container;
+        }
+    }
+
+    private static final class PartySlotMapper extends ContainerMapper<PartySlot.Container, PartySlot> {
+
+        @Override
+        PartySlot itemOf(PartySlot.Container container) {
+            return container.getPartySlot();
+        }
+
+        @Override
+        PartySlot.Container containerFor(PartySlot item) {
+            PartySlot.Container container = new PartySlot.Container();
+            container.setPartySlot(item);
+            return container;
+        }
+    }
+
+    private static final class DateSlotReader extends ContainerReader<DateSlot.Container, DateSlot> {
+
+        @Override
+        DateSlot itemOf(DateSlot.Container container) {
+            return container.getDateSlot();
+        }
+    }
+
+    private static final class DealReader extends ContainerReader<Deal.Container, Deal> {
+
+        @Override
+        Deal itemOf(Deal.Container container) {
+            return container.getDeal();
+        }
     }
 
     public class ResInfo implements Serializable {
